Under the time-based khatma method, reading time is lost when the popup closes and today has no werd record yet. This happens on the first session of a day, or when a session runs past midnight. The session is added to the time total, then the new day's record resets that total to zero. Each session's time should count: the part read today goes to today's werd, and the part read before midnight goes to yesterday's.

Under TIME, resumeTimer adds now minus lastPauseTime to the WERD_TIME pref and then calls refreshState. refreshState runs refreshWerd, and if today has no record, reconcileWerd goes to saveWerdAfter or saveWerdAtLastAya. Both end in saveWerd, which begins with Prefs.putLong("WERD_TIME", 0) and stores the record with that zero. So the session just added is wiped in the same call. WERD_TIME is only a per-day running total, and saveWerd's reset marks the start of a new day. The fault is the order: the reset happens after the session has been added instead of before.

Two situations trigger this. In the first, nothing has refreshed today yet, and the first reading session of the day ends. In the second, the popup is opened before midnight and closed after it. The second case also loses the pre-midnight minutes for yesterday. Yesterday's record was last written before the session ended, so those minutes never reach it.

I see two obvious fixes: stop saveWerd from resetting, or move the reset somewhere else. Both would let yesterday's total leak into today, because WERD_TIME is not tied to a date. Instead, resumeTimer should reconcile first by calling refreshWerd before it touches WERD_TIME. If today already has a record, that is harmless, since updateWerd just copies the unchanged total. If today has no record, the new day's reset happens first. Then only the part of the interval after today's start is added, which is now minus max(lastPauseTime, today's start). The part between max(lastPauseTime, yesterday's start) and today's start is added directly to yesterday's record. A small private helper does that: it looks up the day's record with getWerdForDate, and if the record was kept under TIME, it adds the millis and calls DbAccess.updateWerd. A record in another method's unit is left alone, since adding millis to pages or ayat would be meaningless. Time older than yesterday is dropped, because the average views read those days from records that are already settled.

Take a pause at 23:50 and a resume at 00:10, with yesterday's record at 1800000 and no record yet for today. Today, WERD_TIME becomes 1800000 + 1200000 = 3000000. Then saveWerd zeroes it, so today's record shows 0 and yesterday's stays at 1800000. With the change, refreshWerd first creates today's record and resets WERD_TIME to 0. Yesterday's record then becomes 2400000, WERD_TIME becomes 600000, and the final refreshState writes 600000 into today's record. Take a second case: a session from 09:00 to 09:10 with no refresh since midnight. Today it ends at 0. With the change it ends at 600000. When today's record already exists and the pause was today, the result is the same as before.

A clock moved backwards can still give a negative session, as it does now. I am not handling that here. The resumeTimer doc comment and the class comment say the full elapsed time goes into WERD_TIME, so both need to say that only today's part does. Tests should cover three cases: a first session of the day with no record, a session that crosses midnight and is split between the two records, and a same-day session with an existing record, which should stay unchanged.

@@ -4,7 +4,7 @@
  * and derives daily targets, progress percentages, icons, per-day amounts and days-left estimates
  * from it. refreshState is the common entry point: refreshWerd reconciles today's record, then the
  * werd service and the widgets are told to update. Under TIME, pauseTimer stamps a start time and
- * resumeTimer adds the elapsed millis to the WERD_TIME pref, which saveWerd and updateWerd copy
+ * resumeTimer adds the millis elapsed today to the WERD_TIME pref, which saveWerd and updateWerd copy
  * into the record. When a day has several records, lookups keep the last and delete the rest.
  * bind, update and unbind share the boundContext field.
  */
@@ -649,6 +649,19 @@
     }
 
 
+    /**
+     * Adds millis to the day's record when it was kept under TIME; a record in another method's
+     * unit, or a missing one, is left alone.
+     */
+    private void addTimeToWerd(Context context, Calendar calendar, long millis) {
+        WerdRecord record = getWerdForDate(context, calendar);
+        if (record != null && record.getMethod().equals("SETTINGS_KHATMA_METHOD_TIME")) {
+            record.setAmountRead(record.getAmountRead() + millis);
+            DbAccess.updateWerd(context, record);
+        }
+    }
+
+
     public void ensureWerd(Context context) {
         Calendar today = QuranUtils.getTodayStart();
         // Reads LAST_AYA directly with a default of 0, while AppSettings.getLastAya defaults to 1.
@@ -666,15 +679,26 @@
 
 
     /**
-     * Clears POPUP_SHOWN. Under TIME, an open interval adds now minus lastPauseTime to WERD_TIME
-     * and clears the stamp so a second call adds nothing; refreshState then copies the new total
-     * into today's record before the event is posted.
+     * Clears POPUP_SHOWN. Under TIME, an open interval adds the part of it after today's start to
+     * WERD_TIME, and the part that fell on yesterday to yesterday's record, then clears the stamp
+     * so a second call adds nothing; refreshState then copies the new total into today's record
+     * before the event is posted.
      */
     public void resumeTimer(Context context) {
         Prefs.putBoolean("POPUP_SHOWN", false);
         if (AppSettings.getKhatmaMethod().equals("SETTINGS_KHATMA_METHOD_TIME")) {
             if (Long.valueOf(lastPauseTime).compareTo(Long.valueOf(0)) != 0) {
-                long SESSION_TIME = new Date().getTime() - lastPauseTime;
+                long now = new Date().getTime();
+                Calendar today = QuranUtils.getTodayStart();
+                Calendar yesterday = QuranUtils.getYesterdayStart();
+                // Reconciles first: a new day's record resets WERD_TIME, and that reset must
+                // happen before this session is added, not after it.
+                refreshWerd(context);
+                long yesterdayPartStart = Math.max(lastPauseTime, yesterday.getTimeInMillis());
+                if (yesterdayPartStart < today.getTimeInMillis()) {
+                    addTimeToWerd(context, yesterday, today.getTimeInMillis() - yesterdayPartStart);
+                }
+                long SESSION_TIME = now - Math.max(lastPauseTime, today.getTimeInMillis());
                 long THE_OLDER_VALUE = Prefs.getLong("WERD_TIME", 0L);
                 long THE_TIME = SESSION_TIME + THE_OLDER_VALUE;
                 Prefs.putLong("WERD_TIME", THE_TIME);
